When a choice dialog has a Cancel button, pressing it closes the dialog without telling anyone, even if a cancel callback is set. Let a screen opt in to having its cancel callback called for that button too, so it can clean up. Screens that don't ask for this must behave as today.

The negative button's click handler only calls choiceDialog.dismiss(), and the comment there says outright that neither callback is called. A screen that registers a listener through setCancelCallback therefore learns nothing when the user presses the button labelled cancel. That is awkward for a screen that has to finish itself or reset state once the user backs out: the dialog is gone and the screen still waits for an answer.

Notifying unconditionally would be simpler, but it changes what existing screens get. ChattingActivity, LinkifyChooserActivity and SendToGatewayActivity all set a cancel callback, and any of them whose dialog has the button would start receiving a call it does not get today. I prefer a boolean that starts as false, with a setter beside setCancelCallback. Turning dismiss() into cancel() is the other tempting route, but it would go through the dialog's own cancel listener and blur the distinction the handler's comment makes. Calling cancelInterface.notifyCanceled() directly and then dismissing keeps the two paths apart and should give exactly one notification per press, because dismissing does not trigger a cancel listener.

The handler reads both the flag and cancelInterface when the click happens, so the setter and setCancelCallback can be called in either order, even after showDlg. The flag may be on with no callback set, so the handler still has to check for null and then simply close. The flag has no effect on a dialog that has no Cancel button. The handler's comment needs new wording, since the cancel callback may now be called; the result callback stays out of it.

Take a dialog with a cancel callback that counts its calls. One press of Cancel leaves the count at 0 under the present lines. Under the new lines it is still 0 by default, and 1 after setNotifyOnCancelButton(true). A test should pin down both counts, that the result callback stays silent in each case, and that a press with the flag on and a null callback closes the dialog without an exception.

@@ -28,6 +28,11 @@
     private AlertDialog choiceDialog;
     private SelectSingleChoiceInterface mCallBack;
     private SingleChoiceCancelInterface cancelInterface;
+    /**
+     * True when pressing the Cancel button should also call the cancel callback. Off by default,
+     * so the button closes the dialog silently.
+     */
+    private boolean notifyOnCancelButton = false;
     /**
      * Tracks the last tapped row. It starts at the given selectPosition, so pressing Select
      * without tapping reports that initial value, even -1.
@@ -138,8 +143,11 @@
             builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // The Cancel button dismisses rather than cancels, so neither callback is
-                    // called.
+                    // The Cancel button dismisses rather than cancels, so the cancel callback is
+                    // called from here, and only when the caller asked for it.
+                    if(notifyOnCancelButton && cancelInterface != null) {
+                        cancelInterface.notifyCanceled();
+                    }
                     choiceDialog.dismiss();
                 }
             });
@@ -180,6 +188,14 @@
         cancelInterface = cb;
     }
 
+    /**
+     * Chooses whether the Cancel button calls the cancel callback before closing the dialog. It has
+     * no effect on a dialog without that button.
+     */
+    public void setNotifyOnCancelButton(boolean notify) {
+        notifyOnCancelButton = notify;
+    }
+
     public void showDlg() {
         choiceDialog.show();
     }
